The skill price screen only tells the user that a price is unacceptable once they try to save it. Someone who types 250 gets no sign that 200 is the ceiling until a toast appears and then vanishes, leaving the field looking fine. Please have the price field itself flag an unacceptable value while it is being typed, with the same wording the save uses, and clear the flag once the value is acceptable. An emptied field should not be flagged while typing. Saving must keep accepting and refusing the same prices with the same toasts.

All the judgement about a price sits inside `setPrice`, which the top bar's right button triggers. It parses the text, refuses anything that is not an int, refuses values of 0 or less, and refuses values above 200, each time with a toast and a return. `setView` only looks up the field, reads the price and id from the intent, sets the numeric input type and fills in the price. Between opening the screen and pressing save, nothing looks at what the user types, so the limits stay unknown until a save fails.

The toast is also a poor carrier for a limit. It fades by itself, and the field it refers to carries no mark afterwards. Since the field is a `TextInputEditText`, it already inherits `setError` from the platform's text view, which attaches a message to the field and takes it away again when given null. That suits this need without touching the layout, which is probably shared with other screens, judging by its common-style ids.

The rules must not exist twice. If the typing feedback had its own copy of the bounds, someone could raise the ceiling in one place and leave the field contradicting the save. So I turn the checks into a method, `checkPrice`, that takes the text and returns either the message to show or null. `setPrice` asks it first and shows the toast if there is a message; the typing listener asks the same method and passes the result to the field. The order of the checks and both texts stay as they are.

An alternative is to stop bad input at the keyboard with an input filter, say three digits at most. That would still let 201 to 999 through, would silently swallow keystrokes without explaining why, and could cut short a longer price that arrives from the intent. Showing the reason beats blocking the key, and the save check would be needed anyway.

Take 201. Today the user types it, sees nothing, presses save and gets 技能价格不能超过200元. Afterwards the same message sits on the field as soon as the final 1 is typed, and pressing save still gives the same toast. With 150, the field passes through 1 and 15 without a flag, `checkPrice` returns null at each step, and the save goes on to build its parameters as before. Typing 0 marks the field with 技能价格设置参数错误, which goes away if the user continues to 05, because that parses as 5.

Empty text needs its own decision. On save it fails to parse and gets the parameter-error toast, and that must remain. While typing, though, clearing the old price is the normal first step towards a new one, and an error at that moment would only nag. The listener therefore clears the flag for empty text and consults `checkPrice` only when there is something to judge. Very large input keeps its present behaviour too: 2147483648 does not fit an int, so it yields the parameter error and not the ceiling message, in both places.

I attach the listener after `setText`, so filling in the current price does not run the check. If a stored price is already out of range, the screen opens unmarked and speaks up at the first change. `setError` does not alter the text, so calling it from `afterTextChanged` cannot set the listener off again. In `setPrice` I parse the text a second time after the check has passed. That cannot throw, since `checkPrice` has just parsed the same string, and it keeps `price` an `Integer` for the code that follows.

A test already starts this activity and drives a save, so the toasts are worth pinning alongside the new behaviour. Setting the field to 201 should give it the ceiling message, changing it to 200 should leave its error null, 0 should give the parameter error, and an empty field should have no error while a save from it still shows the parameter-error toast. Checking 1 and 200 as accepted and 0 and 201 as refused covers both edges of the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Edits a skill's price as a whole number and saves it. The current price and the skill id come
  * from the intent. The top bar's right button validates the input, then PUTs the id and amount and
- * closes the screen on the success code.
+ * closes the screen on the success code. While the user types, the field itself shows why the
+ * entered price would be refused.
  */
 package com.obnolor.module.partner.pages.manager.pop;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -57,30 +60,58 @@
         // 2 is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only.
         edit.setInputType(2);
         edit.setText(price);
+        // Added after the current price is filled in, so only later changes are checked.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // An emptied field is usually about to be retyped, so it is not flagged here.
+                edit.setError(text.isEmpty() ? null : checkPrice(text));
+            }
+        });
     }
 
-    private void setPrice(){
-        Integer price;
+    // Returns the message explaining why the text is no valid price, or null if it is one.
+    private String checkPrice(String text){
+        int price;
         try {
             // Empty text, non-digit text or a value beyond int range all throw
-            // NumberFormatException and show the parameter-error toast.
-            price = Integer.valueOf(edit.getText().toString());
+            // NumberFormatException and give the parameter-error message.
+            price = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            ToastUtil.showToast(this, "技能价格设置参数错误");
-            return;
+            return "技能价格设置参数错误";
         }
 
         // Accepted prices run from 1 to 200 inclusive: 0 is rejected here and 201 by the next
         // check.
         if(price <= 0){
-            ToastUtil.showToast(this, "技能价格设置参数错误");
-            return;
+            return "技能价格设置参数错误";
         }
 
         if(price > 200){
-            ToastUtil.showToast(this, "技能价格不能超过200元");
+            return "技能价格不能超过200元";
+        }
+        return null;
+    }
+
+    private void setPrice(){
+        String text = edit.getText().toString();
+        String error = checkPrice(text);
+        if(error != null){
+            ToastUtil.showToast(this, error);
             return;
         }
+        Integer price = Integer.valueOf(text);
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // The amount is sent as a string, for example "150".
